When the account web page cannot be shown, the user is stuck. If the device is offline when the screen opens, it shows the offline placeholder and never tries again. If a page fails to load, the same placeholder appears. In both cases tapping it does nothing, so the only way out is to close the screen and open it again. The placeholder should act as a retry: tapping it checks the network and loads the page again. If the device is still offline, the user should get a short message saying so.

Today onCreate reads KEY_URL into a local variable and checks NetworkUtils.isNetworkAvailable exactly once. When the device is offline it hides the WebView and progress bar, shows contentLayout, and stops. setupWebView is never called, so no settings, bridge or clients are installed and the URL is dropped with the local variable. onClick reacts only to Ids.web_back_bt, and nothing registers a listener on the placeholder. Once the placeholder is up, nothing on screen can bring the page back.

The online path has the same dead end after a failure. Both onReceivedError overrides set hasError and loading and swap the WebView for contentLayout. Nothing ever swaps them back. hasError is written but never read or cleared, and loading is only ever set to false. The fields look as if someone meant to build a retry on them and never finished.

I want the placeholder itself to be the retry control. It is already a full-screen LinearLayout the user looks at when something went wrong, so it is the obvious thing to tap. Adding a separate button would mean a layout change outside this class. I register the activity as the placeholder's click listener next to the existing back-button listener and give onClick a second branch for Ids.lay_content. The activity already implements View.OnClickListener, so this needs no new interface.

For a retry to work, the activity has to remember what to load. I keep the KEY_URL extra in a field, pageUrl, instead of a local. I also keep the main-frame URL that failed most recently, so a retry after a failed navigation reloads that page rather than jumping back to the first one. The deprecated onReceivedError gives me failingUrl directly. The request-based overload gives request.getUrl(), and it records it only after its existing isForMainFrame early return, so failed images or scripts never become the retry target.

The retry has to cope with two states. If the activity started offline, the WebView has never been configured, so the first successful retry must run setupWebView. That also performs the initial loadUrl. If the WebView is already configured, running setupWebView again would register the JavaScript interface a second time and replace the clients for no reason. A webViewReady flag, set at the top of setupWebView, tells the two cases apart. An already-configured WebView simply loads failedUrl, or pageUrl if nothing is recorded.

The retry path also needs to know when a load succeeds, and the current client does not override any page-lifecycle callback. I add onPageStarted, which clears hasError and marks loading. onPageStarted needs android.graphics.Bitmap, so that import comes too. I also add onPageFinished, which clears loading. If no main-frame error was flagged, it forgets failedUrl and brings the WebView back while hiding contentLayout. During a retry the placeholder stays up with only the progress bar showing, so the user never sees the WebView's own error page flash by. The WebView only replaces the placeholder once a load has finished cleanly. A GONE WebView still loads, so this works.

The existing online start-up path keeps its current look. It still makes the WebView visible at once and shows the progress bar before setupWebView, exactly as now. onPageFinished setting the WebView visible again is harmless there. onPageFinished deliberately leaves the progress bar alone, because updateProgress already hides it at getMax. If I forced it visible there, the bar would stick after the page reaches 100.

The three places that show the placeholder become one showPlaceholder helper: the offline branch in onCreate and both error callbacks. They all set the same three visibilities in the same order, and retry needs the same state when it gives up. The error callbacks still set hasError and loading = false themselves before calling it.

Double taps need a guard. retry sets loading to true before it starts, and it returns immediately while loading is true. A second tap during a slow retry therefore cannot queue another loadUrl. If the network is still unavailable, retry shows a short toast, "网络不可用，请检查网络状态", in the same tone as the bridge's existing failure message, and leaves everything as it is. Without some feedback a failed tap would look like a broken button. If the network is available but the load fails again, the error callback sets hasError and loading = false and shows the placeholder, so the next tap is accepted again.

One ordering assumption matters here. WebView normally reports a main-frame error between onPageStarted and onPageFinished. Clearing hasError in onPageStarted and testing it in onPageFinished is therefore probably sound. A redirect chain may call onPageStarted more than once, but each call comes before the final onPageFinished, so the flag still describes the last hop. The SSL path cancels the load without setting hasError. I leave that callback alone, since changing how certificate errors are treated is not part of this feature.

Two examples. First, the device is offline at launch and the user then turns on Wi-Fi and taps the placeholder. Today nothing happens, because onClick ignores every id except web_back_bt and the placeholder has no listener anyway. With the change, onClick routes to retry. The network check passes and webViewReady is false, so setupWebView(pageUrl) installs everything and loads the original URL. When onPageFinished arrives without an error, the WebView replaces the placeholder.

Second, the user is online, follows a same-host link, and that page's main-frame request fails. Today the placeholder appears and stays until the activity is closed. With the change, failedUrl holds that link's URL. A tap, once the network works, calls loadUrl with it rather than with pageUrl. When it finishes cleanly, failedUrl is reset to null and the page is shown. If the user taps while offline, only the toast appears and the placeholder remains.

Some comments become false and need fixing. The file header says onCreate shows the placeholder and "stops there", and the comment in onCreate says connectivity "is checked once". Both now describe behaviour the retry replaces. I also widen the hasError javadoc to say the flag is cleared when a new load starts. Nothing visible to callers changes. launch and launchUrl write the same extras, and the existing caller builds its Intent for this activity exactly as before. The bridge commands and result code 2 are untouched.

A test should pin down several things: a placeholder tap while offline only produces the toast; a tap after coming online configures the WebView exactly once and loads pageUrl; a second tap during loading is ignored; a retry after a main-frame failure reloads the failed URL; and a sub-resource failure neither records a URL nor hides the page.

@@ -1,18 +1,20 @@
 /*
  * Shows a web page in a WebView under a title bar, with a progress bar and an offline placeholder
  * layout. launch packs the URL and title into intent extras, and onCreate reads them back and
- * checks connectivity. If the device is offline, onCreate shows the placeholder and stops there;
- * otherwise it hands the URL to setupWebView. setupWebView registers a JavaScript bridge, a client
- * that keeps same-host links inside and sends other hosts and downloads to external apps, and a
- * chrome client that feeds progress and the page title back into the views. The error callbacks
- * and the bridge act on the same view fields, swapping the page for the placeholder or finishing
- * the activity.
+ * checks connectivity. If the device is offline, onCreate shows the placeholder; otherwise it
+ * hands the URL to setupWebView. Tapping the placeholder retries: it checks connectivity again
+ * and either sets up the WebView for the first time or reloads the page that failed.
+ * setupWebView registers a JavaScript bridge, a client that keeps same-host links inside and
+ * sends other hosts and downloads to external apps, and a chrome client that feeds progress and
+ * the page title back into the views. The error callbacks and the bridge act on the same view
+ * fields, swapping the page for the placeholder or finishing the activity.
  */
 package com.teltenex.accounts.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -42,7 +44,8 @@
     private WebView webView;
 
     /**
-     * Set by the error callbacks when a main-frame load fails or is treated as failed.
+     * Set by the error callbacks when a main-frame load fails or is treated as failed, and cleared
+     * when a new page load starts.
      */
     private boolean hasError;
     private boolean loading;
@@ -55,6 +58,21 @@
      */
     String title = "";
     private View titleBar;
+    /**
+     * The URL passed in KEY_URL, kept so the page can still be opened by a retry when it could not
+     * be loaded at start-up.
+     */
+    private String pageUrl;
+    /**
+     * The main-frame URL whose load failed most recently; a retry reloads it instead of starting
+     * over from pageUrl. Cleared once a page finishes loading without an error.
+     */
+    private String failedUrl;
+    /**
+     * True once setupWebView has installed the settings, bridge and clients, so several retries
+     * set them up only once.
+     */
+    private boolean webViewReady;
 
     @Override
     public void finish() {
@@ -66,6 +84,9 @@
         // The back button inside the title bar closes the activity.
         if (v.getId() == Ids.web_back_bt) {
             finish();
+        } else if (v.getId() == Ids.lay_content) {
+            // Tapping the offline placeholder tries to load the page again.
+            retry();
         }
     }
 
@@ -75,7 +96,7 @@
         setContentView(Layouts.account_webview_layout);
 
         // These extra keys must match the ones written in launch.
-        String url = getIntent().getStringExtra("KEY_URL");
+        pageUrl = getIntent().getStringExtra("KEY_URL");
 
         title = getIntent().getStringExtra("KEY_TITLE");
 
@@ -99,18 +120,17 @@
 
         webView = (WebView) findViewById(Ids.web_view);
         contentLayout = (LinearLayout) findViewById(Ids.lay_content);
-
-        // Connectivity is checked once; when offline the URL is never loaded and no WebView
-        // clients are installed.
+        contentLayout.setOnClickListener(this);
+
+        // Connectivity is checked here and again whenever the placeholder is tapped; the WebView
+        // clients are installed only once the device is online.
         if (NetworkUtils.isNetworkAvailable(this)) {
             webView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            setupWebView(url);
+            setupWebView(pageUrl);
         } else {
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showPlaceholder();
         }
 
     }
@@ -148,6 +168,8 @@
     }
 
     private void setupWebView(String url) {
+
+        webViewReady = true;
 
         WebSettings settings = webView.getSettings();
         // 设置渲染器优先级为高
@@ -202,9 +224,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hasError = true;
                 loading = false;
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                failedUrl = failingUrl;
+                showPlaceholder();
             }
 
             @Override
@@ -220,9 +241,29 @@
                 hasError = true;
 
                 loading = false;
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                failedUrl = request.getUrl().toString();
+                showPlaceholder();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                hasError = false;
+                loading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loading = false;
+                // A load that ends without a main-frame error replaces the placeholder, which
+                // covers a retry started from the offline screen. The progress bar is left to
+                // updateProgress.
+                if (!hasError) {
+                    failedUrl = null;
+                    webView.setVisibility(View.VISIBLE);
+                    contentLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -301,6 +342,38 @@
     }
 
     /**
+     * Hides the page and the progress bar and shows the tappable offline placeholder.
+     */
+    private void showPlaceholder() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the placeholder is tapped. Ignored while a load is running. When still offline,
+     * a toast says so and nothing else changes. Otherwise the placeholder stays up with the
+     * progress bar until onPageFinished swaps the page in; the WebView is set up on the first
+     * retry, and later retries reload the failed URL, or the original one.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (!webViewReady) {
+            setupWebView(pageUrl);
+        } else {
+            webView.loadUrl(failedUrl != null ? failedUrl : pageUrl);
+        }
+    }
+
+    /**
      * Hides the bar at 0 and at the maximum and shows it in between; for example 45 shows 45/100,
      * while 100 hides it. INVISIBLE keeps the bar's space, so the layout does not shift.
      */
